The finishing-score screen repeats the guest-record logic word for word in two places: once for the online case where the saved device id does not match, and once for the offline case. It also calls Integer.parseInt on the same score string at every comparison. This makes the two branches easy to let drift apart.

The score should be read once. Raising or first saving the local guest record should happen in a single place that both branches share, with each branch still showing its own toast.

Submission, the stored preference names and formats, and the messages should all behave as they do now.

Today init splits three ways. If the network is up, it reads the best submitted score as an int under "scroe" in the "wongame" file and the saved device id under "imie". When that id equals tm.getDeviceId() and the score beats the best and is above zero, it may swap in a higher guest score and then start Submit_data. When the id is missing or differs, it updates the guest record. Without a network, it updates the guest record in exactly the same way and shows the no-network toast instead of point_out.

The guest update itself is about a dozen lines. It fetches the "nouser" file and checks contains("sroce"). If the key is present, it compares Integer.parseInt(score) with the parsed stored string and writes score when higher. If the key is absent, it writes score outright. These lines appear twice with only indentation and comments differing. The matched-device branch holds a third, partial copy that reads the same record to decide whether the guest score should be submitted instead. Any change to how the guest record is kept has to be made in all three places.

Parsing is also scattered. The matched branch calls Integer.parseInt(score) three times, and each guest branch calls it once when a record exists. Yet the offline branch with no saved record never parses at all: it stores the raw extra as the first guest record. So a malformed score slips through on exactly two paths, this one and the unmatched-device branch with no saved record, and only causes a failure on a later game, when that stored string is parsed. Parsing once at the top of init makes every path treat the score the same way.

I also considered moving the guest logic into onCreate, or making Submit_data handle the offline case. The first would split the decision away from init, which is where the three outcomes are already laid out and commented. The second would hand the task local-only work and a dialog it does not need. The narrowest rewrite keeps init's shape: parse once, keep the three-way decision, and delegate the record handling to two small private helpers next to init.

The first helper returns the guest record as an int, or -1 when the "sroce" key is absent. As a side effect it assigns rank_shared_01, as the current branches do before touching the file. The matched branch uses it only when the score is already above zero and above max_score, so a -1 for "no record" can never beat the current score there. That keeps the old contains check's meaning without a second flag.

The second helper raises or creates the record. I give it an explicit contains check instead of leaning on the -1 sentinel. A sentinel comparison would treat a stored negative value as "absent" and overwrite it with a lower score, which the old code would not have done. With the contains check, the rule stays exactly as before: write when the key is absent, or when the new value is strictly greater than the stored one. Equal scores still leave the record alone.

The stored format has to stay a string under "sroce" in "nouser", and the best score has to stay an int under "scroe" in "wongame". Saved data on existing installs depends on both. The helper writes String.valueOf(value). For the plain decimal strings the game probably produces this is the same text as before. The only case that differs is an extra with decoration such as a leading plus sign or leading zeros, which would now be stored in its canonical form. That form still parses to the same number wherever the record is read.

Submit_data keeps posting the score field as text and keeps parsing it when it saves the new best on a "1" reply. I therefore leave the score field a String. When the guest score wins in the matched branch, I set score to String.valueOf(guest) rather than the raw stored string. For a stored "200" that is the same "200". The field's comment currently says the value is parsed at each comparison, which will no longer be true, so that comment changes to say init parses it once and why the string is kept.

Here is one example. Suppose a matched device has a stored best of 120, the intent carries "150", and the guest record holds "200". Today, parseInt("150") is compared with 120 and 0, the record is found, 150 < 200, so score becomes "200" and the task posts it. With the new lines, current is 150, readGuestScore gives 200, 200 > 150, and score becomes "200" again, so the same value is posted. If the guest record is absent, readGuestScore gives -1, the score stays "150", and "150" is posted, as before.

Another example is the offline path. Suppose the stored guest record is "80" and the score is "95". Today the branch parses both, finds 95 > 80, and writes "95". After the rewrite, current is 95, saveGuestScore sees the key present and 95 greater than 80, and writes "95". If the stored record is "120", neither version writes anything. In both versions the no-network toast follows. The first game with no record writes "95" in both cases, but now only after the score has been parsed.

The one behavioural difference is for an unparseable extra on the first guest save, offline or with an unmatched device. Today it is stored as-is and breaks the next comparison. After the rewrite it fails in init immediately, just as it already does on every path that parses it. The score extra is probably always a number written by the game, so this should not arise in practice. Where it does, failing at once is better than silently poisoning the record.

The toasts do not move. The unmatched-device branch still shows point_out after the update whether or not the record changed, and the offline branch still shows rakingactivity_nointent. The matched branch still shows nothing when the score does not qualify. The locals max_score and imie inside init keep shadowing the fields of the same names. I leave that alone because changing it is outside this task, and other code in the package might touch those fields.

A test for this should pin down the guest rule in all three contexts. With no "sroce" key, any score is written. With a stored value, only a strictly greater score replaces it, and an equal one does not. The matched branch should submit the guest value only when it is strictly above the current score, and a score of 0 should submit nothing even when a guest record exists. It should also check that the unmatched and offline branches leave the "nouser" file in the same state for the same inputs, differing only in the toast text.

@@ -52,7 +52,8 @@
 	//无名，游客排行榜分数
 	SharedPreferences rank_shared_01;
 	/**
-	 * Arrives as the string extra "score" and is parsed with Integer.parseInt at each comparison.
+	 * Arrives as the string extra "score". init parses it once for all comparisons; the string is
+	 * kept because Submit_data posts it as text.
 	 */
 	public String score="";
 	Resources rs;
@@ -87,7 +88,9 @@
 	//初始化
 	public void init(){
         // There are three outcomes: online with a matching saved device id, online without one,
-        // and offline. The last two differ only in the toast they show.
+        // and offline. The last two share one guest-record update and differ only in the toast
+        // they show. The score is parsed once here and every comparison below uses that value.
+        int current=Integer.parseInt(score);
         if(HttpHelp.isNetworkAvailable(this)){//判断是否联网
         	//获取电话服务
         	tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -105,15 +108,12 @@
          		// Example: with a stored best of 120, a score of 150 proceeds, and if the guest
          		// record holds "200", 200 is submitted instead. A score of 0, or one not above
          		// 120, submits nothing and shows no toast.
-         		if(Integer.parseInt(score)>max_score&&Integer.parseInt(score)>0){
-                	rank_shared_01=getSharedPreferences("nouser",MODE_PRIVATE);
-                	//判断本地有无保存无名玩家的记录
-             		if(rank_shared_01.contains("sroce")){
-             			//如果本地保存的分数更高，则提交本地分数
-                 		if(Integer.parseInt(score)<Integer.parseInt(rank_shared_01.getString("sroce", ""))){
-                 			score=rank_shared_01.getString("sroce", "");
-                 		}
-                 	}	
+         		if(current>max_score&&current>0){
+                	//如果本地保存的分数更高，则提交本地分数
+                	int guest=readGuestScore();
+                	if(guest>current){
+                		score=String.valueOf(guest);
+                	}
              		//提交分数到服务器
                     Submit_data submit_date = new Submit_data();  
                     // The task's onPreExecute shows the wait dialog, and a toast with the result
@@ -123,45 +123,47 @@
          	}else{//无名、游客分数本地插入或者升级分数
              	// With no saved id, or a different device, nothing is sent; the score can only
              	// raise the local guest record.
-             	rank_shared_01=getSharedPreferences("nouser",MODE_PRIVATE);
-             	//判断本地是否有保存无名玩家的记录
-          		if(rank_shared_01.contains("sroce")){
-          			//如果本次分数高于本地保存的分数则更新
-              		if(Integer.parseInt(score)>Integer.parseInt(rank_shared_01.getString("sroce", ""))){
-			           	// Example: stored "80" and score "95" writes "95"; stored "120" stays
-			           	// unchanged.
-			           	SharedPreferences.Editor editor = rank_shared_01.edit();
-			           	editor.putString("sroce", score);
-			           	editor.commit();
-              		}
-              	}else{
-	              		//用于第一次保存游客、无名最高记录
-		           	SharedPreferences.Editor editor = rank_shared_01.edit();
-		           	editor.putString("sroce", score);
-		           	editor.commit();	
-              	} //提示用户
+             	saveGuestScore(current);
+             	//提示用户
        		    // Shown whether or not the record changed.
        		    Toast.makeText(RestartActivity.this,rs.getString(R.string.point_out),Toast.LENGTH_SHORT).show();
          	}
         }else{
-        	// Mirrors the unmatched-device branch, but ends with the no-network message.
-        	rank_shared_01=getSharedPreferences("nouser",MODE_PRIVATE);
-         	//判断本地是否有保存无名玩家的记录
-      		if(rank_shared_01.contains("sroce")){
-      			//如果本次分数高于本地保存的分数则更新
-          		if(Integer.parseInt(score)>Integer.parseInt(rank_shared_01.getString("sroce", ""))){
-		           	SharedPreferences.Editor editor = rank_shared_01.edit();
-		           	editor.putString("sroce", score);
-		           	editor.commit();
-          		}
-          	}else{
-	           	SharedPreferences.Editor editor = rank_shared_01.edit();	           	
-	           	editor.putString("sroce", score);
-	           	editor.commit();		
-          	} //提示用户网络不可用
+        	// Same guest-record update as the unmatched-device branch, but ends with the
+        	// no-network message.
+        	saveGuestScore(current);
+        	//提示用户网络不可用
 		    Toast.makeText(RestartActivity.this,rs.getString(R.string.rakingactivity_nointent),Toast.LENGTH_SHORT).show();
         }
         
+	}
+	
+	/**
+	 * Reads the guest record kept as a string under "sroce" in "nouser", or -1 when none is saved.
+	 * Also assigns rank_shared_01.
+	 */
+	private int readGuestScore(){
+		rank_shared_01=getSharedPreferences("nouser",MODE_PRIVATE);
+		//判断本地有无保存无名玩家的记录
+		if(!rank_shared_01.contains("sroce")){
+			return -1;
+		}
+		return Integer.parseInt(rank_shared_01.getString("sroce", ""));
+	}
+	
+	/**
+	 * Saves the guest record the first time, or raises it when the value is strictly higher. The
+	 * record stays a string under "sroce" in "nouser".
+	 * Example: stored "80" and score 95 writes "95"; stored "120" stays unchanged.
+	 */
+	private void saveGuestScore(int value){
+		rank_shared_01=getSharedPreferences("nouser",MODE_PRIVATE);
+		//第一次保存游客、无名最高记录，或本次分数高于本地保存的分数则更新
+		if(!rank_shared_01.contains("sroce")||value>readGuestScore()){
+			SharedPreferences.Editor editor = rank_shared_01.edit();
+			editor.putString("sroce", String.valueOf(value));
+			editor.commit();
+		}
 	}
 	
 	@Override
